When the environment list cannot be gathered from the generated setenv script, the failure reaches the caller either as a bare operating-system message or not at all. A missing or read-only target directory surfaces as an unexplained exception. A failed chmod is ignored. A script that exits with an error still leaves a partial list behind, and its error output only goes to the log. A failed write can also leave the script file open.

The retrieval should stop with a message that names the script or directory and says what went wrong. It should never present a failed run as a complete environment.

The setenv retrieval writes a one-command script into the directory it is given, runs it, and parses its NAME=VALUE output into entries. Every outside step can fail in a way the code does not report well. If ndtop is null, `ndtopLoc.endsWith("/")` throws a NullPointerException with no message. If the directory does not exist or cannot be written to, the first failure comes from `createNewFile` or the `FileWriter` constructor. That is an IOException whose message probably carries only the operating-system reason, with no hint that the setenv directory is at fault. I want to check the directory right after `ndtopLoc` is taken, inside the try, so the existing IOException catch still logs it. The message should name the directory and say whether it is missing or not writable.

The write of the script has a smaller gap. `bw.close()` only runs on the success path. If `write` or `newLine` throws, the writer stays open and the exception goes out with a message that does not say which file was being written. I wrap the writing in a try. The close moves inside that try, so a flush failure is reported too, and the reference is then set to null. A catch rethrows an IOException that names the script path and keeps the original message. A finally closes the writer only if it is still open, and it swallows a second close failure so the wrapped exception is not masked. The truncating behaviour of FileWriter stays as it is, so the comment keeps its first sentence and gains one about the new reporting.

The chmod step is next. Today `exec(...).waitFor()` discards the exit status. If chmod fails, the code goes on to exec a script without execute permission, and the resulting error talks about the exec rather than the permission change. I keep the result of `waitFor` and throw an IOException that names the command, the script and the status when it is not zero. To keep chmod outside the writer's try, the non-Windows test is repeated as its own condition, written as the exact negation of the Windows test. Scripts for Windows therefore still skip chmod, and every other OS, including a null os.name, still gets it.

The biggest gap is after the script runs. Standard output is parsed and filtered into `m_list`. Standard error is then read and only logged, and the process exit status is never checked. A script that prints part of its output and then fails, or prints nothing and fails, leaves the method returning normally with an incomplete or empty list. I collect the error lines while still logging each one as before. Then I close both readers and call `pr.waitFor()`. By that point both streams have been read to the end, so the wait cannot block on a full pipe. If the status is not zero, I clear `m_list` and throw an IOException with the script path, the status, and the collected error text when there is any.

I considered checking `in_err` for any output and treating that as failure. Some shells print warnings to standard error and still succeed, though, so the exit status is the more honest signal. I also considered leaving the partial list in place and only throwing. But the handler stores this object in the session and shows it on the next request, so clearing it keeps a failed run from appearing as real data. The clear at the top of the method already sets that expectation.

Callers are already prepared for these exceptions. The method declares IOException, InterruptedException and Exception, and the handler calls it with `tmp_dir.toString()`, which is probably an existing temporary directory. On a healthy system none of the new checks fire, and the result is the same list as today. The comment above the try that says ndtop must not be null becomes false, so I rewrite it to describe the directory requirement and the exception.

Here is the first example. With ndtop "/tmp/nope" and no such directory, the present code reaches `createNewFile`, which throws an IOException whose text probably gives only the system reason. The new code throws before anything is written, with "retrieveSetEnvList: directory for the setenv script does not exist: /tmp/nope". A null ndtop now gets the same message with "null" instead of a NullPointerException.

Here is the second example. Suppose the csh script exits with status 1, prints one line "A=1" to standard output and one error line to standard error. The present code adds A with value "1" to `m_list`, logs the error line, and returns normally. With the new lines the error line is still logged, but `m_list` is emptied and the IOException reads "retrieveSetEnvList: " followed by the script path, " exited with status 1: " and the error line. If standard error were empty, the message would end at the status.

A test should check the directory messages for a missing directory, for a null argument and, where the platform allows it, for a read-only directory. It should also run a script that exits non-zero and assert that the exception text carries the status and that `isEmpty()` is true afterwards. It should also confirm that a normal run still yields the same entries as before, with CLASSPATH skipped and the keyword filter applied.

The system-property and classpath retrievals are left alone. They run no external process, and their failures are plain Java exceptions that are already logged and rethrown. The parsing of continuation lines and the keyword and mode filter also stay exactly as they are.

@@ -335,7 +335,8 @@
    
    		
    		// The script is written into ndtop, run, and each NAME=VALUE line of its output becomes an
-   		// entry. ndtop must not be null, because endsWith is called on it.
+   		// entry. ndtop must name an existing, writable directory; otherwise an IOException that
+   		// names the directory is thrown before any script is written.
    		ArrayList tmpList = new ArrayList();
    		 	
     	try{
@@ -353,6 +354,12 @@
     	  	String cmd = null;    		
    			//2. form the cmd based on os 
     		String ndtopLoc = ndtop;
+    		if(ndtopLoc == null || !(new File(ndtopLoc).isDirectory())){
+    			throw new IOException("retrieveSetEnvList: directory for the setenv script does not exist: " + ndtopLoc);
+    		}
+    		if(!new File(ndtopLoc).canWrite()){
+    			throw new IOException("retrieveSetEnvList: directory for the setenv script is not writable: " + ndtopLoc);
+    		}
     		String scriptName = "setenv.csh";
     		// Any os.name containing "WINDOWS", in any case, gets a cmd script that runs "set".
     		// Every other OS, including an unknown one, gets a csh script that runs "setenv".
@@ -373,23 +380,45 @@
 		    }
 		    	
 		    // FileWriter truncates the file, so an existing script is always rewritten with this
-		    // single command.
-		    BufferedWriter bw = new BufferedWriter(new FileWriter(setenv_file));
-    		if(os != null && os.toUpperCase().indexOf("WINDOWS")>=0){
-		    	bw.write("set");
-		    	bw.newLine();
+		    // single command. A failure to write names the script, and the writer is closed even
+		    // when writing fails.
+		    BufferedWriter bw = null;
+		    try{
+		    	bw = new BufferedWriter(new FileWriter(setenv_file));
+    			if(os != null && os.toUpperCase().indexOf("WINDOWS")>=0){
+		    		bw.write("set");
+		    		bw.newLine();
+    			}
+    			else{
+		    		bw.write("#!/bin/csh");
+		    		bw.newLine();
+		    		bw.write("setenv");
+		    		bw.newLine();
+    			}
 		    	bw.close();
-    		}
-    		else{
-		    	bw.write("#!/bin/csh");
-		    	bw.newLine();
-		    	bw.write("setenv");
-		    	bw.newLine();
-		    	bw.close();
-		    	
+		    	bw = null;
+		    }
+		    catch(IOException e){
+		    	throw new IOException("retrieveSetEnvList: cannot write the setenv script " + cmd + ": " + e.getMessage());
+		    }
+		    finally{
+		    	if(bw != null){
+		    		try{
+		    			bw.close();
+		    		}
+		    		catch(IOException ignore){
+		    		}
+		    	}
+		    }
+		    
+    		if(os == null || os.toUpperCase().indexOf("WINDOWS")<0){
 		    	// The script needs execute permission before exec. waitFor makes sure chmod has
-		    	// finished before the script is run.
-		    	Runtime.getRuntime().exec(new String[]{"chmod", "700", cmd}).waitFor();
+		    	// finished before the script is run, and a non-zero exit status from chmod stops the
+		    	// retrieval instead of running a script that cannot execute.
+		    	int chmodStatus = Runtime.getRuntime().exec(new String[]{"chmod", "700", cmd}).waitFor();
+		    	if(chmodStatus != 0){
+		    		throw new IOException("retrieveSetEnvList: chmod 700 " + cmd + " failed with exit status " + chmodStatus);
+		    	}
     		}
 
 			Logger.println("cmd for setenv.csh or setenv.cmd:"+cmd, 3);
@@ -476,9 +505,25 @@
 			}
 			
 			// read any errors from the attempted command
+			StringBuffer errText = new StringBuffer();
   			while ((line = in_err.readLine())!= null){
-    			// Error output is only logged. It does not change the list.
+    			// Error output is logged and kept for the message if the script fails.
     			Logger.println(line, 3);
+    			if(errText.length() > 0){
+    				errText.append("\n");
+    			}
+    			errText.append(line);
+			}
+			in.close();
+			in_err.close();
+			
+			// A script that exits with a non-zero status leaves the list empty, so a partial
+			// environment is not shown as if it were complete.
+			int exitStatus = pr.waitFor();
+			if(exitStatus != 0){
+				this.m_list.clear();
+				throw new IOException("retrieveSetEnvList: " + cmd + " exited with status " + exitStatus
+					+ (errText.length() > 0 ? ": " + errText.toString() : ""));
 			}
 			
   		}//end try
